The notes database can only hand back one note by id or every note at once. To find notes about a subject, a screen has to load the whole table and filter it in Java. We want a way to ask the database for the notes whose title or description contains a piece of text. The match should ignore the case of ASCII letters. Characters such as % and _ in the text must count as plain characters. An empty search should return everything. Existing reads must keep returning exactly what they return today.

Today the helper offers two reads. getNote takes one row by primary key through db.query with the COLUMNS projection. getAllNotes runs "SELECT * FROM Notes" through rawQuery and walks the cursor. Nothing narrows the result by content. A list screen that wants to show only notes mentioning "shop" must call getAllNotes, which loads every row including the Image blob column. It then has to compare strings itself. For a notepad, searching by title or description is the obvious missing read, and it belongs here, next to the SQL that already knows the column names.

Both existing reads copy a row into a Model_Class with the same eight setter calls, taking cursor indexes 0 to 7. The header comment already warns that the CREATE order, COLUMNS and those setter calls must stay in step. A search method would be a third copy of that block. So I first move the block into one private readNote(Cursor) that builds and returns a note from the current row. getNote, getAllNotes and the new search then all use it, and the column order lives in one place instead of three. getNote keeps its shape: it still creates an empty Model_Class and only replaces it with readNote's result inside the existing cursor != null branch. Its log line and its close calls stay as they are. getAllNotes still walks moveToFirst/moveToNext and adds each note in cursor order. It now adds readNote(cursor) instead of a locally filled object. The values each caller receives do not change.

The search itself is a new public searchNotes(String text). It returns an ArrayList<Model_Class>, like getAllNotes, so an adapter can take either result. It runs SELECT * with a WHERE clause of NoteTittle LIKE ? OR Description LIKE ?. The SQL reuses the KEY_ constants and the TABLE_NOTES name, so no column name is spelled twice. The text goes in through ? placeholders, as getNote already binds its id, rather than being pasted into the SQL string. Because the query is SELECT *, the column order equals the CREATE order, and readNote's indexes hold just as they do for getAllNotes.

I choose LIKE over building the filter in Java on top of getAllNotes. Filtering in Java would still read every row and every blob into memory. The database can discard non-matching rows itself. LIKE in SQLite is case-insensitive for ASCII letters by default, which is the behaviour a user expects from a search box, and it needs no extra function or collation. I also considered GLOB, but it is case-sensitive and uses * and ? as wildcards, which are characters users type in notes far more often.

The catch with LIKE is that % and _ inside the user's text are wildcards. A note search for "50%" would become the pattern "%50%%", which matches any title containing "50", including "500 items". So the text is escaped before it is wrapped in % signs. A small private static escapeLike puts a backslash before every %, _ and backslash. Both LIKE terms then carry ESCAPE '\'. The backslash is held in one constant, LIKE_ESCAPE, so the escaping code and the ESCAPE clause cannot drift apart. In Java the constant is the literal "\\", which is a single backslash character. In SQL, '\' is a plain one-character string, because SQLite string literals treat backslash as an ordinary character.

Here are two examples with a table holding "Shopping" / "milk and bread" and "Work" / "report 50% done" and "Stock" / "500 items". Today, finding the shopping note means getAllNotes returning all three and the caller filtering. With the new method, searchNotes("shop") binds "%shop%" to both placeholders and returns only the Shopping note, despite the capital S. searchNotes("50%") binds "%50\%%" and returns only the Work note. Without escaping, the Stock note would come back as well.

Null or empty text gets an early return of getAllNotes(). An empty pattern would match every non-null title anyway, but not rows whose title and description are both NULL, because LIKE on NULL yields NULL. Delegating makes "no search" mean exactly "all notes" without depending on that detail. Text made only of spaces is not trimmed. A user who types a space is searching for a space, and I would rather not guess otherwise. Rows with a NULL title but a matching description are still found, because the two terms are joined by OR.

searchNotes opens the database with getReadableDatabase, as getNote does, since it only reads. It closes the cursor and the database before returning, which keeps the open–run–close pattern the header describes. The header sentence listing add, get, update and delete gains "search". Its closing remark about the setter calls now points at readNote, since that is where they live. The Javadoc on COLUMNS says its order fixes the indexes getNote reads. That stays true, but it now names readNote as the reader, so the comment matches the code.

The result order is table order, as getAllNotes documents for itself. I add no ORDER BY, so switching a list from the full set to a filtered set does not reshuffle the remaining items. If a sort is wanted later, it should apply to both reads alike.

No callers need to change. Edit_Note_Activity still gets the same Model_Class from getNote. Main_Activity still builds its adapter from getAllNotes. The adapter still deletes by id. The tests that read getAllNotes().get(0) and getNote(...).getTittle() see identical values, because readNote performs the same setter calls on the same indexes. Nothing touches the table schema, DATABASE_VERSION or onUpgrade, so stored notes are untouched.

A test should pin down several things. A search is case-insensitive for ASCII: "SHOP" finds "Shopping". A match in the description alone is enough. % and _ in the search text match only themselves, as in the 50% versus 500 case above. An underscore search such as "a_b" must not match "axb". A backslash in the text is found literally. Empty and null text return the same list as getAllNotes. A text that matches nothing returns an empty list rather than null. Together these cover the escaping, the OR between the two columns and the delegation.

One thing I leave alone: getNote still calls moveToFirst without checking its result, so an unknown id still reaches getString on an empty cursor. That is a separate matter from search. Bundling a behaviour change to getNote into this work would alter what existing callers see.

@@ -1,9 +1,9 @@
 /*
  * SQLite storage for notes: one "Notes" table in the "Notepad" database, with each row mapped to
  * and from a Model_Class. onCreate builds the table and onUpgrade drops and rebuilds it. Each add,
- * get, update and delete opens the database, runs one statement and closes it again, so no
+ * get, update, delete and search opens the database, runs one statement and closes it again, so no
  * connection is kept between calls. Reads take the columns by position, so the column order in the
- * CREATE statement, in COLUMNS and in the setter calls must stay in step.
+ * CREATE statement, in COLUMNS and in the setter calls in readNote must stay in step.
  */
 package com.belnedor.pad.my.notes.SqliteHelper_Class;
 
@@ -45,7 +45,13 @@
     Context context;
 
     /**
-     * The order here fixes the cursor indexes 0 to 7 that getNote reads.
+     * Escape character for the LIKE patterns built by searchNotes, so that %, _ and the escape
+     * character itself in the search text match literally.
+     */
+    private static final String LIKE_ESCAPE ="\\";
+
+    /**
+     * The order here fixes the cursor indexes 0 to 7 that readNote reads for getNote.
      */
     private static  final  String [] COLUMNS ={KEY_ID,KEY_NOTETITTLE,KEY_DESCRIPTION,KEY_ALARMDATE,KEY_ALARMTIME,KEY_CREATEDATETIME,KEY_IMAGE,KEY_Audio};
 
@@ -109,6 +115,24 @@
     }
 
 
+    /**
+     * Builds a note from the row the cursor is on, reading columns 0 to 7 in the order of COLUMNS,
+     * which is also the order SELECT * returns.
+     */
+    private Model_Class readNote(Cursor cursor)
+    {
+        Model_Class Notes=new Model_Class();
+        Notes.setId(cursor.getString(0));
+        Notes.setTittle(cursor.getString(1));
+        Notes.setDescription(cursor.getString(2));
+        Notes.setAlarmDate(cursor.getString(3));
+        Notes.setAlarmTime(cursor.getString(4));
+        Notes.setCreatedDateTime(cursor.getString(5));
+        Notes.setImage(cursor.getString(6));
+        Notes.setAudio(cursor.getString(7));
+        return Notes;
+    }
+
     public Model_Class getNote(String rowid) throws SQLException
     {
         SQLiteDatabase db =this.getReadableDatabase();
@@ -124,14 +148,7 @@
         Model_Class Notes=new Model_Class();
         if (cursor !=null)
         {
-            Notes.setId(cursor.getString(0));
-            Notes.setTittle(cursor.getString(1));
-            Notes.setDescription(cursor.getString(2));
-            Notes.setAlarmDate(cursor.getString(3));
-            Notes.setAlarmTime(cursor.getString(4));
-            Notes.setCreatedDateTime(cursor.getString(5));
-            Notes.setImage(cursor.getString(6));
-            Notes.setAudio(cursor.getString(7));
+            Notes=readNote(cursor);
 
 
 
@@ -158,21 +175,51 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Model_Class Notes = new Model_Class();
-                Notes.setId(cursor.getString(0));
-                Notes.setTittle(cursor.getString(1));
-                Notes.setDescription(cursor.getString(2));
-                Notes.setAlarmDate(cursor.getString(3));
-                Notes.setAlarmTime(cursor.getString(4));
-                Notes.setCreatedDateTime(cursor.getString(5));
-                Notes.setImage(cursor.getString(6));
-                Notes.setAudio(cursor.getString(7));
-                Noteslist.add(Notes);
+                Noteslist.add(readNote(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return Noteslist;
+    }
+
+    /**
+     * Returns the notes whose title or description contains the given text, in table order. The
+     * match ignores the case of ASCII letters, as SQLite LIKE does, and %, _ and \ in the text are
+     * matched literally. A null or empty text returns every note, as getAllNotes does.
+     */
+    public ArrayList<Model_Class> searchNotes(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllNotes();
+        }
+        ArrayList<Model_Class>Noteslist =new ArrayList<Model_Class>();
+        String pattern = "%" + escapeLike(text) + "%";
+        String query = "SELECT  * FROM " + TABLE_NOTES + " WHERE " + KEY_NOTETITTLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + KEY_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query,new String[]{pattern, pattern});
+
+        if (cursor.moveToFirst()) {
+            do {
+                Noteslist.add(readNote(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return Noteslist;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character so LIKE treats them as plain text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public int updateNote(Model_Class Notes)
